The YouTube tab of the alarm sound picker loses track of the sound that is already chosen. The host activity hands over the current selection when the tab opens, but no row is ever marked for it. After a tap, the mark disappears as soon as the list is rebuilt by a pull-to-refresh, a new search or a return to the default feed, even when that same video is still listed. Whenever the selected video is among the listed rows, it should carry the play mark, so users can see which sound their alarm uses.

Today the fragment keeps the selected video id in mRetData. At the end of init it is seeded from mActivity.getRetData(), and onItemClick overwrites it with the tapped row's id before sending the result to the host. The only place a row gets visibly marked is onItemClick, which calls mAlarmYouTubeSoundSelectAdapater.setPlayId(position) and then notifyDataSetChanged. Nothing else ever looks at mRetData to decide which row to mark, and the seeded value is never read anywhere in the fragment, because onItemClick overwrites it before sending it.

The second half of the gap is in addDatas. When m_bAddList is false it clears mYoutubeItemList, refills it and builds a brand-new AlarmYouTubeSoundSelectAdapater, which probably starts with no row marked. Every refresh, every new search and every blank search that goes back to the default feed goes through that branch. So a mark set by a tap lasts only until the next full reload, even though mRetData still holds the right id. The comment in onItemClick admits the weakness: the mark is tied to a list position, not to a video.

What I want is simple. Whenever rows are put into the list, look for the row whose id equals mRetData and put the play mark there. mYoutubeItemList is the list handed to the adapter, and its ids are plain video ids. That is true for the feed and also for search results, whose nested id object is flattened into YoutubeItems.id. The id sent back to the host under "data" is that same value, so comparing mRetData with YoutubeItems.id is the right match for both modes.

I will add one small private helper, markSelectedRow, and call it from both branches of addDatas. In the replace branch it runs after the new adapter is built and before setAdapter, so the first draw already shows the mark. In the append branch it runs before notifyDataSetChanged, so the same redraw that shows the new rows also shows the mark if the selected video only turns up on a later page. Every path that fills the list already goes through addDatas, the empty-search path included. Putting the call there covers the feed, search, load-more and refresh without touching requestCardList or requestSearch.

The helper returns early when mRetData is null. I do not know for sure what the host returns when nothing is selected yet, so a null there is plausible. It also returns early when there is no adapter, which cannot happen in the two call sites but keeps the helper safe on its own. It walks mYoutubeItemList from index 0 and calls setPlayId on the first match. When no row matches, it leaves the adapter alone instead of setting some "no selection" value. I do not know what value the adapter would use for that, and a fresh adapter probably has no mark anyway. The null check is done on mRetData and equals is called on it, so a row with a null id cannot cause an exception.

I also considered marking inside requestDetail, because that is where search rows get their final data. But requestDetail only fills in duration and view count. The ids it matches on are already in place when addDatas runs, so marking there would be too late and would miss the feed entirely. Another option was to mark from onScroll, but that runs on every layout pass and is the wrong place for a data-driven change.

The seed has to be moved. At the moment mRetData = mActivity.getRetData() sits at the very end of init, after requestCardList(false, false) has been sent. With Volley the response is delivered later on the main thread, so in practice the value is already set when addDatas first runs. Still, the code should not depend on delivery timing. I will move the seed to the top of init, before any request goes out, and update its comment to say why it comes first. mActivity is assigned in onCreateView before init is called, so it is already usable there.

Duplicates are one edge case. The search detail loop already accepts that an id can appear in several rows. If the selected video is listed twice, the helper marks the first occurrence. If the user tapped the second occurrence, a later append would move the mark to the earlier row. That row shows the same video, so the user still sees the right selection, and I accept that. Another edge case is that mRetData may hold a non-YouTube value when the alarm currently uses another bell type. Such a value will simply match no video id, and nothing gets marked.

For example, say the host returns "abc123" and the first default feed page of eight rows has that video at index 3. Today the list shows eight rows with no mark at all. With the change, addDatas builds the adapter, markSelectedRow finds index 3 and calls setPlayId(3), and the first draw shows that row as selected.

In a second example, the user taps row 2, whose id is "xyz", so mRetData becomes "xyz" and row 2 is marked. Then they pull to refresh, and the refreshed feed lists "xyz" at index 5. Today refresh goes through addDatas(false, …), a new adapter is built, and no row is marked, though the host still holds "xyz". With the change, row 5 carries the mark. If "xyz" is missing from the refreshed feed, no row is marked in either version.

Two comments become wrong and need updating. The addDatas javadoc says the append branch "only notifies", which is no longer true, and it should mention the re-marking. The onItemClick comment says the mark refers to whatever row sits at that position after the next data change; it should now say that addDatas moves the mark back onto the video by id. I will also give mRetData a short field comment, because it now drives the mark as well as the result. Nothing a caller sees changes: the extras sent through sendResult, the requests and the paging stay the same.

A test should pin down three things. First, a seeded id that appears on the first page gets the mark. Second, after a tap and a replace reload that still contains the id, the mark follows the id to its new position. Third, an id that first appears on an appended page gets marked when that page arrives, while a null or unmatched id leaves every row unmarked.

@@ -99,6 +99,10 @@
     private int mOrigVolume;
     private View mFooter;
 
+    /**
+     * Video id of the selected sound; seeded from the host, replaced by taps, and used by
+     * markSelectedRow to put the play mark back on that video after each data change.
+     */
     private String mRetData;
     private String mRetBellTitle;
 
@@ -158,6 +162,10 @@
     }
     
     private void init(View rootView){
+        // Seeds the current selection from the host before any request is sent, so the first
+        // addDatas can already mark it; onItemClick overwrites it when a row is tapped.
+        mRetData = mActivity.getRetData();
+
         // Density is truncated to int before the multiply, so a 2.0 screen gives 2*60*300*300 =
         // 10,800,000 and a 1.5 screen gives 5,400,000.
         mPicasso = new CustomPicasso(mContext, 
@@ -253,9 +261,6 @@
                     R.drawable.ex_top_icon_networkerror);
             alertDialog.show();
         }
-        // Seeds the current selection from the host; onItemClick overwrites it when a row is
-        // tapped.
-        mRetData = mActivity.getRetData();
     }
 
     private void doSearch(){
@@ -473,8 +478,8 @@
 
     /**
      * m_bAddList false replaces all rows and builds a new adapter, which also resets the scroll
-     * position; true appends and only notifies, so it needs an adapter left by an earlier replace
-     * call.
+     * position; true appends and notifies, so it needs an adapter left by an earlier replace call.
+     * Either way the selected video gets the play mark again if it is among the rows.
      */
     private void addDatas(boolean m_bAddList, ArrayList<YoutubeItems> items) {
 
@@ -487,12 +492,33 @@
                 mAlarmYouTubeSoundSelectList.addFooterView(mFooter);
             }
             mAlarmYouTubeSoundSelectAdapater = new AlarmYouTubeSoundSelectAdapater(mContext, mYoutubeItemList, this);
+            // Marked before setAdapter, so the first draw of the new list already shows it.
+            markSelectedRow();
             mAlarmYouTubeSoundSelectList.setAdapter(mAlarmYouTubeSoundSelectAdapater);
             mAlarmYouTubeSoundSelectList.setOnItemClickListener(this);
 
         } else {
             mYoutubeItemList.addAll(items);
+            // The selected video may first appear on this page; the notify below redraws the mark.
+            markSelectedRow();
             mAlarmYouTubeSoundSelectAdapater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the play mark on the first listed row whose video id equals mRetData, so the selected
+     * sound stays marked after the list is rebuilt or extended. Leaves the adapter's mark as it is
+     * when nothing is selected or no row matches.
+     */
+    private void markSelectedRow() {
+        if (mRetData == null || mAlarmYouTubeSoundSelectAdapater == null) {
+            return;
+        }
+        for (int i = 0; i < mYoutubeItemList.size(); i++) {
+            if (mRetData.equals(mYoutubeItemList.get(i).id)) {
+                mAlarmYouTubeSoundSelectAdapater.setPlayId(i);
+                return;
+            }
         }
     }
 
@@ -573,8 +599,8 @@
         if(position >= mAlarmYouTubeSoundSelectAdapater.getCount()){
             return;
         }
-        // The play mark is set by list position, so it refers to whichever row is at that position
-        // after the next data change.
+        // The play mark is set by list position here; addDatas moves it back onto this video by id
+        // whenever the list is rebuilt or extended.
         mAlarmYouTubeSoundSelectAdapater.setPlayId(position);
         mAlarmYouTubeSoundSelectAdapater.notifyDataSetChanged();
         YoutubeItems itemTemp = (YoutubeItems) mAlarmYouTubeSoundSelectAdapater.getItem(position);
